The page-bridge screen says several things twice, in different shapes. The back key and the title bar's back button each carry their own copy of the same three-way choice: show the return dialog, step back in web history, or leave the screen. One copy checks that the web view exists and the other does not. Asking the page for its interface names is also written out twice. The page-call dispatch ends in an if with an empty body. Each decision should be written once and read plainly, so the two back paths cannot drift apart.

Today the back decision is written twice. leaveWebView, which the title bar's back button calls, first checks returnIgnoreWebView and shows the return dialog. Next it tests that the web view is present, that handleBack is true and that 1 != mIsBackFinish, and if so it calls goBack. Otherwise it jumps back. onKeyDown repeats the same three branches for KEYCODE_BACK, with two differences. It compares handleBack() == true, and it never checks mWebView for null. The branch order and the back_finish test are the same in both, so both paths are meant to behave alike, but nothing keeps them that way.

The awkwardness goes beyond style. Anyone who later changes when web history is used, for example by adding a condition to the goBack branch, has to find both copies. The null check already shows how the copies drift: leaveWebView has it and onKeyDown does not. The == true comparison and the reversed 1 != mIsBackFinish test also make a simple condition read worse than it needs to.

I plan to name the middle condition on its own, as a small private predicate next to returnIgnoreWebView. It will be true when the web view exists, handleBack reports history to go back through, and mIsBackFinish is not 1. leaveWebView then reads as a plain ladder: the dialog if returnIgnoreWebView, goBack if the new predicate holds, and doJumpBack otherwise. The comment above it already says this, and it stays true without change. onKeyDown then just calls leaveWebView for the back key and returns true. Any other key still returns super.onKeyDown's result. The comment in onKeyDown that says the back key is always reported as consumed stays accurate, and I will reword it slightly to say that the key follows the title bar's choice.

I considered keeping onKeyDown's own ladder and only tidying its conditions. I prefer delegating, because the class's header comment already promises that the back key and the title bar's back button follow the same choice. One method that both entry points call is the most direct way to keep that promise. I also considered turning mIsBackFinish into a boolean. But it comes from getInt("back_finish"), and the comments describe the rule as "back_finish is 1", so the int and its comparison stay as they are. Only the comparison is written with the field first.

Two examples. First, the page sent backMonitor with [true] only, back_finish is 0, and the web view can go back. returnIgnoreWebView is false because mBackMessage is null. Under the present code, both the back key and the title button call goBack. Under the new code, the back key reaches leaveWebView, the predicate is true, and goBack runs, so the result is the same and onKeyDown still returns true. Second, the same page with back_finish set to 1. Today both paths skip web history because 1 != 1 is false, and they call doJumpBack. With the predicate, mIsBackFinish != 1 is false, so doJumpBack runs there as well.

One case does change. onKeyDown used to call mWebView.handleBack() without checking for null. If a back key ever arrived while mWebView was null, that line would throw. After the change, the back key goes through the same null check as the title bar and leaves the screen. mWebView is assigned in onCreateView, so in practice this probably never happens, but it is a difference a caller could notice, so I mention it.

The second duplication is the interface request. onCreateView and the load listener's loadUrlForward each build the same anonymous CallBackFunction around callHandler("getInterfaceInfo", ...), and each one's callback only forwards the reply to registerMethod. I will move that into one private method of the fragment, placed just before registerMethod, with a short comment saying the reply goes there. Both sites then call it. The anonymous listener is an inner object of the fragment, so it can call the fragment's private method directly. The comments at both sites describe when and why the list is requested, and they stay in place because they are still true.

The request order does not change. In onCreateView the call still comes right after loadWebViewContent and before the bundledata block. In loadUrlForward it still comes right after WinLog.t(url). The handler name, the empty argument and the callback's behaviour are all the same, so the page sees the same bridge traffic.

The third idiom is at the end of handler. The final branch is an else-if whose condition is super.executeAction(name, data, function) and whose body is empty. It reads like a test whose outcome matters, but nothing uses the result: the method returns either way. I will write it as a plain else that calls super.executeAction and ignores its boolean. That says what actually happens: any name other than loadUrl, showTitle and backMonitor goes to the base class. A showTitle call with empty data still falls through to executeAction, because the condition on the showTitle branch is untouched.

Nothing else needs to follow. getActivityClass, the intent extras, registerMethod's parsing and the "ready" call are all untouched. The fields keep their names and types. The new helpers are private. I know of no other file that refers to this class, so no callers need changes, and the public overrides keep their signatures.

A test should pin down that the back key and the title bar's back button take the same branch in each state. With backMonitor [true, "Leave?"], both should show the return dialog and neither should go back in history. With no monitor and a web view that can go back, both should call goBack. With back_finish 1, both should jump back even when history exists. onKeyDown should return true for KEYCODE_BACK in all three cases and pass other keys to the base class.

Another test should check that getInterfaceInfo is requested once when the view is created and once more for each loadUrlForward, and that a reply such as {"interfaceinfo":["a","b"]} still registers two handlers and then sends "ready". For dispatch, an unknown name such as "share" should still reach executeAction with its name, data and callback unchanged, whether the base class returns true or false.

@@ -129,13 +129,7 @@
 
         // The page's reply is parsed by registerMethod, which registers the interfaces the page
         // lists.
-        mWebView.callHandler("getInterfaceInfo", "", new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-                registerMethod(data);
-            }
-        });
+        requestInterfaceInfo();
 
         // When "bundledata" is present, its values replace the page info set above, because
         // setPageInfo runs again.
@@ -154,6 +148,19 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * This asks the page for its interface names; the reply goes to registerMethod.
+     */
+    private void requestInterfaceInfo() {
+        mWebView.callHandler("getInterfaceInfo", "", new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+                registerMethod(data);
+            }
+        });
     }
 
     /**
@@ -295,8 +302,8 @@
                         mBackMessage = infos.getString(1);
                     } 
                 }
-            } else if(super.executeAction(name, data, function)){
-            	
+            } else {
+                super.executeAction(name, data, function);
             }
         } catch (JSONException e) {
             // Only JSON errors are caught and logged.
@@ -313,8 +320,7 @@
         // other case the screen is left.
         if (returnIgnoreWebView()) {
             BridgeUtil.showReturnDialog(mBackMessage, mActivity);
-        } else if ((mWebView != null) && mWebView.handleBack()
-                && 1 != mIsBackFinish) {
+        } else if (canGoBackInWebView()) {
             mWebView.goBack();
         } else {
 		    NaviEngine.doJumpBack(mActivity);
@@ -326,6 +332,13 @@
      */
     private boolean returnIgnoreWebView() {
         return mReturnIgnoreWebView && !TextUtils.isEmpty(mBackMessage);
+    }
+
+    /**
+     * This is true when the web view has history to go back through and back_finish is not 1.
+     */
+    private boolean canGoBackInWebView() {
+        return mWebView != null && mWebView.handleBack() && mIsBackFinish != 1;
     }
 
     /**
@@ -350,13 +363,7 @@
     		WinLog.t(url);
     	    // The list is asked for again on each forward navigation, so the new page's interfaces
     	    // get registered too.
-    	    mWebView.callHandler("getInterfaceInfo", "", new CallBackFunction() {
-
-    	        @Override
-    	        public void onCallBack(String data) {
-    	            registerMethod(data);
-    	        }
-    	    });
+    	    requestInterfaceInfo();
     	}
 
     	@Override
@@ -380,23 +387,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always reported as consumed, whichever branch runs; other keys return
-        // the base class's result.
-        boolean iIsIn = true;
-
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (returnIgnoreWebView()) {
-                BridgeUtil.showReturnDialog(mBackMessage, mActivity);
-            } else if ((mWebView.handleBack() == true)
-                    && 1 != mIsBackFinish ) {
-                mWebView.goBack();
-            } else {
-			    NaviEngine.doJumpBack(mActivity);
-            }
-        } else {
-            iIsIn = super.onKeyDown(keyCode, event);
-        }
-
-        return iIsIn;
+        // The back key follows the same choice as the title bar's back button and is always
+        // reported as consumed; other keys return the base class's result.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWebView();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
